Every time the system updates the home screen widget, for example on its periodic refresh or when a new instance is placed, the poem and author texts are wiped to empty strings. The only way to get a poem back on screen is for some other component to build its own views and repeat this provider's layout and click setup. The widget should offer one way to show a given poem and author on all of its instances, with the tap-to-open behaviour intact. It should also keep that poem across later framework updates for as long as the app process lives, instead of blanking it.

Today `onUpdate` hands straight to `refreshWidget`. That method builds a fresh `RemoteViews` from `R.layout.widget_layout` and sets `R.id.tvwPoem` and `R.id.tvwAuthor` to empty strings. It binds the "open.app" broadcast to `R.id.rootview` and pushes the result to the given ids. A comment there says the poem content is filled in separately by WidgetService. So the provider itself never puts a poem on screen, and every framework update actively erases whatever was there. `updateAppWidget` replaces the whole view hierarchy, and these views carry empty texts.

There is a second, smaller oddity. `pushUpdate` already has a branch for `appWidgetIds == null` that updates every instance through a `ComponentName`. Nothing in this class ever passes null, because `onUpdate` always forwards the ids it was given. That branch is exactly what a "show this poem everywhere" entry point needs. It just has no caller.

I want a public static entry point that takes a context, a poem and an author, remembers them, and updates all instances. The framework path should then use the remembered texts instead of hard-coded empty strings. Keeping the texts in static fields of the provider is the lightest option. It needs no new storage format and nothing persisted, so no saved data can come to depend on it. The cost is that the memory only lasts as long as the process. After the process dies, the next update falls back to empty texts, which is today's behaviour, so nothing gets worse.

I considered persisting the last poem in shared preferences so it survives process death. That brings a stored key and format that later versions would have to respect. It is more than this feature needs, and it could come later on top of the same entry point. I also considered making `refreshWidget` public and adding text parameters. But `onUpdate` is a framework callback, and other code would need a provider instance. A static method that goes through the null-ids branch of `pushUpdate` avoids all of that.

For this to work, the view construction moves into a static helper that takes the two texts. It sets them, binds the click and returns the views. `bindOpenAppClick` and `pushUpdate` become static as well. Both are private, so nothing outside the class can notice the change. `pushUpdate` used `getClass()` for the `ComponentName`, which needs an instance. I replace it with `XPoemWidget.class`. That is the same value for this provider. It would only differ for a subclass, and nothing suggests the widget is subclassed. The helper keeps the comment that explains clearing, rewritten to say the texts stay empty until a poem has been shown, because the old wording about WidgetService filling them in would no longer be the whole truth.

Edge cases. The new method can be called from a service thread while the framework calls `onUpdate` on the main thread. The two remembered texts have to be read and written together so a poem never appears with the wrong author. Guarding both accesses with a lock on the class object handles that cheaply. Null arguments are normalised to empty strings, so clearing the widget is simply `showPoem(context, null, null)`. The remembered state never holds null, and the views never get null text.

Examples. Before any poem is shown, an `onUpdate` with two ids under the present code sets both texts to "" on both widgets. Under the new code it reads the remembered texts, which start as "", and pushes exactly the same views to the same two ids. The widget test, which creates two widgets and calls `onUpdate` with their ids, therefore sees the same result as today. Next case: a call with poem "静夜思…" and author "李白" updates every placed instance through the `ComponentName` branch. A later `onUpdate` for one newly added id then pushes those two texts, not empty ones, and the click still sends "open.app".

Callers notice one new public static method, `showPoem`. They also notice that periodic updates no longer blank a poem that was shown earlier in the same process. The `onUpdate` signature and the click broadcast stay unchanged. The layout ids used stay the same three.

A test should pin down three things. First, `onUpdate` on a fresh state still leaves both text views empty. Second, after `showPoem`, every existing widget shows the given poem and author. Third, a subsequent `onUpdate` keeps those texts rather than clearing them. Because the state is static, such a test should reset it with `showPoem(context, null, null)` afterwards, so it does not leak into the existing widget test.

@@ -16,6 +16,12 @@
  */
 public class XPoemWidget extends AppWidgetProvider {
 
+	/** Last poem shown on the widgets, reused so framework updates do not blank it. */
+	private static CharSequence lastPoem = "";
+
+	/** Author of the last poem shown on the widgets. */
+	private static CharSequence lastAuthor = "";
+
 	/**
 	 * Update all widget instances
 	 *
@@ -29,22 +35,57 @@
 	}
 
 	/**
-	 * Clear the widget texts and bind the click
+	 * Fill the widget texts with the last shown poem and bind the click
 	 *
 	 * @param context Passed from the framework
 	 * @param appWidgetIds Ids to refresh
 	 */
 	private void refreshWidget(Context context, int[] appWidgetIds) {
-
-		// initialize
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		// Texts are cleared here; the poem content is filled in separately by WidgetService.
-		remoteViews.setTextViewText(R.id.tvwPoem, "");
-		remoteViews.setTextViewText(R.id.tvwAuthor, "");
-		bindOpenAppClick(context, remoteViews);
+		CharSequence poem;
+		CharSequence author;
+		synchronized (XPoemWidget.class) {
+			poem = lastPoem;
+			author = lastAuthor;
+		}
 
 		// update widget(s)
-		pushUpdate(context, appWidgetIds, remoteViews);
+		pushUpdate(context, appWidgetIds, buildViews(context, poem, author));
+	}
+
+	/**
+	 * Shows a poem on every instance of the widget and keeps it for later updates.
+	 *
+	 * @param context calling Context
+	 * @param poem text of the poem, null clears it
+	 * @param author author of the poem, null clears it
+	 */
+	public static void showPoem(Context context, CharSequence poem, CharSequence author) {
+		CharSequence shownPoem = poem != null ? poem : "";
+		CharSequence shownAuthor = author != null ? author : "";
+		synchronized (XPoemWidget.class) {
+			lastPoem = shownPoem;
+			lastAuthor = shownAuthor;
+		}
+
+		// update all widgets
+		pushUpdate(context, null, buildViews(context, shownPoem, shownAuthor));
+	}
+
+	/**
+	 * Builds the widget view with the given texts and the click bound
+	 *
+	 * @param context calling Context
+	 * @param poem text of the poem
+	 * @param author author of the poem
+	 * @return the view to push
+	 */
+	private static RemoteViews buildViews(Context context, CharSequence poem, CharSequence author) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		// Until a poem has been shown, the texts stay empty.
+		remoteViews.setTextViewText(R.id.tvwPoem, poem);
+		remoteViews.setTextViewText(R.id.tvwAuthor, author);
+		bindOpenAppClick(context, remoteViews);
+		return remoteViews;
 	}
 
 	/**
@@ -53,7 +94,7 @@
 	 * @param context calling Context
 	 * @param remoteViews The element of the view
 	 */
-	private void bindOpenAppClick(Context context, RemoteViews remoteViews) {
+	private static void bindOpenAppClick(Context context, RemoteViews remoteViews) {
 		// A click sends an "open.app" broadcast; FLAG_UPDATE_CURRENT reuses one pending intent for
 		// all widgets.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("open.app"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,13 +108,13 @@
 	 * @param appWidgetIds Ids to refresh
 	 * @param remoteViews view to update
 	 */
-	private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews remoteViews) {
+	private static void pushUpdate(Context context, int[] appWidgetIds, RemoteViews remoteViews) {
 		AppWidgetManager myAppWidgetManager = AppWidgetManager.getInstance(context);
 		// Without explicit ids, every instance of this provider is updated.
 		if (appWidgetIds != null) {
 			myAppWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		} else {
-			ComponentName thisWidget = new ComponentName(context, getClass());
+			ComponentName thisWidget = new ComponentName(context, XPoemWidget.class);
 			myAppWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		}
 	}
